When the guide list comes back empty, the screen hides the pull-to-refresh layout and shows only the no-data image. From then on the user cannot reload without leaving the page. The same dead end shows up in other cases. If the first request fails, the screen stays blank. If a reply carries no data or data that does not parse, the screen silently keeps whatever it showed before. A pull-down while a request is still running sends a second identical request.

Every outcome should leave the user with a visible way to try again, and repeated requests should not pile up.

The screen loads its list once from init and again on every pull-down, and both paths post the same parameterless request. In success, visibility depends on the parsed list. When the list is null or has no entries, iv_nodata becomes VISIBLE and swipeRefreshLayout becomes GONE. Otherwise the reverse happens. The weakness is that the only reload gesture belongs to swipeRefreshLayout. Once that layout is GONE, nothing on the screen can send the request again. iv_nodata is a plain ImageView with no listener, so an empty reply is a dead end until the activity is reopened.

The other outcomes are uneven as well. When model.getData() is null, or jsonStringToEntity returns null, success stops the spinner and does nothing else. The old rows or the old no-data image stay up as if the reply never happened. fail only calls finishRefresh, so a failure on the very first load leaves whatever the layout shows by default, which is probably an empty list area. The class also declares a field named list that is never written. The local variable in success shadows it, so the activity has no record of what it currently shows.

What I want is simple. Every reply, good or bad, ends in one of two states, list or no-data image. The no-data image itself offers a retry. I considered keeping the refresh layout visible behind an empty state so that pull-down keeps working. But the existing code deliberately swaps the two views, and the layout file decides how they overlap. Making the image tappable works within that existing swap, and the screen still looks the way it does today for the normal cases.

I am putting the visibility decision into one small method, showContent, which takes a boolean. success and fail both call it, so the two branches of the swap live in one place instead of being written out inline. Parsing moves into parseList. It always returns a non-null list, and any missing piece along the way (no data, unparseable data, a null list inside the response) gives an empty one. success then becomes three steps: store the parsed list in the list field, hand it to commonRecyAdapter.setData, and call showContent with whether the list is non-empty. The adapter therefore never receives null any more. Before, setData could be called with a null list. Now it gets an empty ArrayList in that case, which is the safer value for an adapter I cannot inspect here.

For failures, the rule is to keep a list that is already on screen and fall back to the no-data image only when nothing has been shown yet. The list field makes this decision possible. It starts as an empty ArrayList and is replaced only on success, so fail can call showContent with whether list is non-empty. A refresh that fails while rows are visible leaves the rows and stops the spinner, exactly as today. A first load that fails now shows the tappable image instead of a blank area. super.fail is still called first, so any message the base class shows for failures is unchanged.

For the retry itself, a new initNoDataView sets iv_nodata clickable and attaches a listener that calls getData. init calls it after initSwipeRefreshLayout and before getData, and the comment there has to say that both views are ready before the first request goes out. I am not trying to start the refresh animation from code when the image is tapped. I would have to call a method on SHSwipeRefreshLayout that this class does not use today. In any case, the layout is GONE at that moment, so an animation would not be seen. The HttpCallBack built from this activity probably shows the base class's usual loading feedback.

Overlapping requests are the other gap. Nothing today stops a tap or a pull-down from posting a second request while the first is in flight, and each reply would overwrite the adapter in whatever order it arrives. A private boolean named loading is set in getData just before the post and cleared at the top of both success and fail. getData returns early while it is set, which covers the image tap. onRefresh needs slightly more care. If it only returned early, the pull-down spinner would keep spinning until the running request returns and its success or fail calls finishRefresh. So onRefresh calls finishRefresh itself and returns when a request is running, and the running request fills the list when it comes back.

The weak point of that flag is a request whose callback never runs, because loading would then stay true. This depends on HttpCallBack, which is outside this class. It probably routes every outcome to either success or fail, as the existing finishRefresh calls in both methods already assume. If that turns out to be false, those calls are already broken in the same way today, so the flag adds no new failure mode.

Two examples show the difference. Suppose the reply's data parses to a response whose list is empty. Today iv_nodata shows, swipeRefreshLayout hides, and setData receives the empty list, with no way back. After the change the views end up the same and setData gets an empty list. The difference is that a tap on the image posts the request again, and if that reply holds, say, three items, the image hides and the three rows appear. Now take a first load whose reply has null data. Today the spinner stops and the screen keeps its initial layout state. After the change list becomes empty, the adapter is cleared, and the tappable image appears.

One behaviour change is deliberate and worth stating. A successful reply without usable data now clears a previously shown list instead of leaving it. I think that is right, because the server answered and said there is nothing. Keeping stale rows after a successful answer is exactly the silent inconsistency I want to remove. A failed request, by contrast, does keep the rows, because the server said nothing about them.

The comments have to follow the code. The header describes fail as only stopping the animation and says only the first load and pull-down send the request, so it gets rewritten to cover the tap, the single-request rule and the new handling of bad replies. The adapter field comment says setData is given each successfully parsed list, but it now gets the list field after every successful reply. The comment that setData is called with a null list disappears with the code it described, and the comment on fail is replaced by one that explains the keep-or-fallback rule.

Nothing visible to other classes changes. The class name, its base class overrides and the request path stay as they are. The bundle passed to EntryExitGuideDetailActivity and the row binding in convert are untouched. The home screen still starts the activity with no extras, and the approval test still obtains it through next, so neither is affected.

A test should pin down these outcomes. An empty list reply leaves iv_nodata visible and swipeRefreshLayout gone, and a click on iv_nodata triggers one new request. A reply with null data after a non-empty reply clears the adapter and shows the image. A fail after a non-empty reply keeps the rows visible. A fail on first load shows the image. A second getData while loading is true posts nothing. Calling onRefresh during a request stops the refresh indicator without posting.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of entry-exit service guide items and opens the detail screen for a
  * tapped item. init sets up a vertical RecyclerView with a CommonRecyAdapter, then the
- * pull-to-refresh layout, then calls getData. The first load and every pull-down post the same
- * request with no parameters. success stops the refresh animation, parses the reply and shows
- * either the list or the no-data image, while fail only stops the animation. Each row passes its
- * id, its name and a fixed title to EntryExitGuideDetailActivity in a Bundle.
+ * pull-to-refresh layout and the no-data image, then calls getData. The first load, every
+ * pull-down and every tap on the no-data image post the same request with no parameters, and a
+ * request is not sent again while one is still running. success stops the refresh animation,
+ * parses the reply and shows either the list or the no-data image; a reply without data or with
+ * data that does not parse counts as an empty list. fail stops the animation, keeps a list that
+ * is already shown and otherwise shows the no-data image so the user can tap it to try again.
+ * Each row passes its id, its name and a fixed title to EntryExitGuideDetailActivity in a Bundle.
  */
 package com.lanneria.police.activity.home_entry_and_exit;
 
@@ -41,11 +44,19 @@
     ImageView iv_nodata;
     private SHSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Adapter holding the rows; setData is given each successfully parsed list.
+     * Adapter holding the rows; setData is given the list field after every successful reply.
      */
     CommonRecyAdapter<EntryAndExitListResp> commonRecyAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Items currently shown. It is replaced on every successful reply, never set to null, and
+     * stays as it is when a request fails.
+     */
     List<EntryAndExitListResp> list = new ArrayList<>();
+    /**
+     * True from the moment a request is posted until success or fail is called for it.
+     */
+    private boolean loading = false;
     @Override
     protected int setContentView() {
         return R.layout.activity_entry_exit_guide;
@@ -84,10 +95,23 @@
             }
         });
         rv_police.setAdapter(commonRecyAdapter);
-        // The layout is set up before getData because success and fail both call finishRefresh on
-        // swipeRefreshLayout.
+        // The layout and the no-data image are set up before getData because success and fail
+        // both call finishRefresh on swipeRefreshLayout and switch between the two views.
         initSwipeRefreshLayout();
+        initNoDataView();
         getData();
+    }
+
+    private void initNoDataView(){
+        // The no-data image replaces the refresh layout, so pull-down is not available while it is
+        // shown. Tapping the image sends the same request again.
+        iv_nodata.setClickable(true);
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initSwipeRefreshLayout(){
@@ -101,7 +125,13 @@
             // 执行刷新操作
             @Override
             public void onRefresh(){
-                // A refresh reloads the whole list with the same request; there is no paging.
+                // A refresh reloads the whole list with the same request; there is no paging. A
+                // pull-down while a request is still running only stops the animation; the running
+                // request fills the list when it returns.
+                if (loading){
+                    swipeRefreshLayout.finishRefresh();
+                    return;
+                }
                 getData();
 
             }
@@ -137,6 +167,11 @@
     }
 
     private void getData(){
+        // Only one request runs at a time; a tap on the no-data image during a request is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
         // The parameter map is null, so the request carries no form fields.
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/exitAndEntry/getExitAndEntry"),null,"/exitAndEntry/getExitAndEntry");
     }
@@ -144,33 +179,54 @@
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
+        loading = false;
         // The refresh is finished before parsing, so the spinner stops even when the data is
         // missing or does not parse.
         swipeRefreshLayout.finishRefresh();
-        if (model.getData()!=null){
-            EntryAndExitResp entryAndExitResp = JsonUtils.jsonStringToEntity(model.getData().toString(), EntryAndExitResp.class);
-            if (entryAndExitResp!=null){
-                List<EntryAndExitListResp> list = entryAndExitResp.getList();
-                // An empty or missing list hides the refresh layout and shows iv_nodata instead. A
-                // non-empty list reverses this.
-                if (list==null || list.size()==0){
-                    iv_nodata.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }else {
-                    iv_nodata.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                // setData is called in both branches, including with a null or empty list.
-                commonRecyAdapter.setData(list);
-            }
+        // A reply without usable data is treated as an empty list, so the screen always matches
+        // the latest successful reply.
+        list = parseList(model);
+        commonRecyAdapter.setData(list);
+        showContent(!list.isEmpty());
+    }
+
+    /**
+     * Reads the guide items from a reply. A reply without data, data that does not parse or a
+     * missing list all give an empty list, never null.
+     */
+    private List<EntryAndExitListResp> parseList(Bean model){
+        List<EntryAndExitListResp> result = new ArrayList<>();
+        if (model.getData()==null){
+            return result;
+        }
+        EntryAndExitResp entryAndExitResp = JsonUtils.jsonStringToEntity(model.getData().toString(), EntryAndExitResp.class);
+        if (entryAndExitResp!=null && entryAndExitResp.getList()!=null){
+            result.addAll(entryAndExitResp.getList());
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list when hasItems is true and the tappable no-data image otherwise. Only one of
+     * the two is visible at a time.
+     */
+    private void showContent(boolean hasItems){
+        if (hasItems){
+            iv_nodata.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            iv_nodata.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void fail(Bean model, String tag) {
-        // On failure the list and the no-data image keep their previous state; only the refresh
-        // indicator is stopped.
         super.fail(model, tag);
+        loading = false;
         swipeRefreshLayout.finishRefresh();
+        // A list that is already shown stays on screen. With nothing shown yet, the no-data image
+        // appears so the user can tap it to try again.
+        showContent(!list.isEmpty());
     }
 }
